Filtering the node list by status can lose a node whose state changes while the filter runs. A node that recovers between two checks, or whose test interval runs out between them, can match neither of two requested classes and vanish from the result, although one of them always applies. A list created without a connect configuration also fails with a NullPointerException when down nodes are filtered by test interval. Every node should fall into exactly one class per call, and without a configuration a down node should count as due for retest. Otherwise selectors may overlook usable servers.

The loop in filter tests each requested flag on its own, and each test asks the node again. With SERVICE_TYPE_AVAILABLE and SERVICE_TYPE_TOBETEST combined, isAvailable() is called once for the first flag and again for the second. The existing comment accepts that a node may match more than one flag and relies on addService to discard the repeat. The opposite case is not covered: a node can match none of them, and nothing notices.

Recovery shows it most plainly. Take a node that is down when the first flag is checked, so it is not added as available. Another thread then marks it up, and the TOBETEST branch sees isAvailable() return true and skips it as well. The node has just become usable, yet it is missing from the result. NewOrderedServiceSelector asks for exactly this combination, so it would choose among the remaining nodes, or probably find none if this was the only one.

The clock gives a second gap, because TOBETEST and DEAD each call System.currentTimeMillis(). With an interval of 60000 ms and a down node tested 59999 ms ago, the check for >= 60000 fails. If a millisecond passes before the DEAD check, the difference is 60000 and the check for < 60000 fails too, so a request for both classes omits the node. With one elapsed value of 59999 used for the whole decision, the node is DEAD and is returned. At 60000 it is TOBETEST and is returned as well.

I therefore want to settle the status first and compare it with the mask afterwards. Availability, last-test time and clock are each read once per node, exactly one of the three constants comes out, and a single mask test decides whether the node is added. Turning the branches into an else-if chain under the current flag checks would not be enough, since a down node would still have to be re-read for the later flag. Locking the list would not help either: the node objects are shared, and their state can change without the list being touched.

The order of the reads matters. I take availability first and the last-test time after it, so that a node seen as down is not judged by a time read before it went down. The clock comes after the last-test time, and it has to be read per node. A single reading taken before the loop looks tidier, but a node tested by another thread during the loop would then carry a time later than that reading, be mistaken for one with a future timestamp, and have its time reset to 0. The reset itself stays as it is for every node, available or not, and the local copy becomes 0 too so that the decision agrees with the stored value.

The missing configuration has to be dealt with in the same step. Today a list with a null concfg can be filtered for AVAILABLE without trouble, because getTestInterval() is reached only under the other two flags. Once the status is worked out before the mask is looked at, a down node would reach that call for every mask and break a request that works now. NewPollingServiceSelector does build a list with the no-argument constructor, though whether such a list is ever filtered still has to be checked. With no interval there is nothing to wait out, so a down node is TOBETEST. That also replaces the NullPointerException which the TOBETEST and DEAD requests give today.

For nodes whose state holds still during the call and a list that has a configuration, the results are the same as before: the comparisons keep their bounds, and nodes are still added in array order. The comments need to follow, because the remark about a node matching several flags stops being true, and the flag description should say that the classes exclude one another and what happens without a configuration.

A test should pin down a node whose isAvailable() answers false and then true, filtered with AVAILABLE and TOBETEST together, and expect it in the result. It should also check that all three flags combined return every node, that a future last-test time on a down node gives TOBETEST and is stored as 0, and that a list without configuration returns a down node for TOBETEST, leaves it out for DEAD, and still filters for AVAILABLE without an exception. If NewNSService can be subclassed, which is probably so, a small stub is enough for the changing answers.

@@ -3,7 +3,8 @@
  * duplicates with the same ip and port. addService, removeService by node and sort lock syncObj,
  * while reads take the current array without locking. filter copies the array and builds a new
  * list of nodes matching a bitmask of status classes, which selectors then order or consume. Node
- * objects are shared between lists, not cloned.
+ * objects are shared between lists, not cloned, so their state can change while filter runs; filter
+ * therefore decides the class of each node once per call.
  */
 package cn.com.brivotia.netsign.newagent.newservice;
 
@@ -23,6 +24,7 @@
     /**
      * Bit flags for filter: AVAILABLE selects up nodes, TOBETEST selects down nodes whose test
      * interval has passed, and DEAD selects down nodes still within it; combine them with |.
+     * The classes exclude one another. Without a ConnectConfig every down node is TOBETEST.
      */
     public static final int SERVICE_TYPE_AVAILABLE = 0x0001;
     public static final int SERVICE_TYPE_TOBETEST = 0x0002;
@@ -170,6 +172,7 @@
 
     /**
      * 按服务状态筛选服务，type可按位组合多个SERVICE_TYPE_*
+     * 每个节点的状态只判定一次，归入且仅归入一个类别
      */
     public NewServiceList filter(int type) {
         NewServiceList copy = getAllServices();
@@ -179,32 +182,26 @@
         }
         NewServiceList l = new NewServiceList(concfg);
         for (int i = 0; i < all.length; i++) {
-            // Each flag is checked separately, so a node may match more than one; addService
-            // discards the repeat.
-            if ((type & SERVICE_TYPE_AVAILABLE) != 0) {
-                if (all[i].isAvailable()) {
-                    l.addService(all[i]);
-                }
-            }
+            // Each value is read once, and the clock after the last-test time, so a test finishing
+            // during this loop is not taken for one in the future.
+            boolean available = all[i].isAvailable();
+            long lastTest = all[i].getLastTestTime();
+            long now = System.currentTimeMillis();
 
             // A last-test time in the future is reset to 0, so the node counts as due for retest.
-            if (all[i].getLastTestTime() > System.currentTimeMillis()) {
+            if (lastTest > now) {
                 all[i].setLastTestTime(0);
-            }
-            if ((type & SERVICE_TYPE_TOBETEST) != 0) {
-                if (!all[i].isAvailable()) {
-                    // E.g. with a 60000 ms interval, a node last tested 61000 ms ago is due.
-                    if (System.currentTimeMillis() - all[i].getLastTestTime() >= concfg.getTestInterval()) {
-                        l.addService(all[i]);
-                    }
-                }
-            }
-            if ((type & SERVICE_TYPE_DEAD) != 0) {
-                if (!all[i].isAvailable()) {
-                    if (System.currentTimeMillis() - all[i].getLastTestTime() < concfg.getTestInterval()) {
-                        l.addService(all[i]);
-                    }
-                }
+                lastTest = 0;
+            }
+            int status = SERVICE_TYPE_DEAD;
+            if (available) {
+                status = SERVICE_TYPE_AVAILABLE;
+            } else if (concfg == null || now - lastTest >= concfg.getTestInterval()) {
+                // E.g. with a 60000 ms interval, a node last tested 61000 ms ago is due.
+                status = SERVICE_TYPE_TOBETEST;
+            }
+            if ((type & status) != 0) {
+                l.addService(all[i]);
             }
         }
         return l;
